Some articles have no id of their own: the about page, for instance, is opened with id 0 and only a label to tell it apart. Actions match articles by id alone, so in the same context any two such pages count as the same one. Articles without an id should be told apart by their label, in equality and in hashing; articles with an id keep matching by id. Callers should also be able to open such a page from just a title and a label, and to ask an action whether it shows a given article, regardless of context.

The identity rule for articles is the last line of equals: once the base class agrees and both articles are present, article.getId() is compared with that.getArticle().getId(), and nothing else counts. That is sound as long as every article has an id that means something. It breaks down for articles that are known by a key instead.

Such articles do exist in this program. The about menu builds an ActionGroup with 0L as its id, a title, the about key from the settings as its label, an empty list of sub-items and null parameters, and hands that to ArticleAction. Id 0 is therefore a placeholder there, and the label is what carries the identity. I infer that no real article is stored under id 0; that is worth confirming, although even then the label would normally still match.

Take two actions in the same context, one with id 0 and label "about", the other with id 0 and label "imprint". Today the check reduces to 0 == 0, so they are equal, and anything that uses equality to decide whether a screen is already open would probably treat the second page as the first. Under the new rule the ids agree, the shared id is NO_ID, and the decision passes to Objects.equals on the labels, which gives false.

Now take id 42 with label "a" against id 42 with label "b". These are equal today and remain so, because the label is consulted only when the shared id is NO_ID. I don't want to compare labels for everyone: the existing comment says outright that two different article objects with the same id count as the same article, and a label that has changed since an article was first opened must not turn it into another one.

The mixed case needs no special treatment. An article with id 0 and label "a" against one with id 42 and label "a" differs today because the ids differ, and it still differs. Guessing that a shared label links the two would be a new rule nobody needs. Two articles with id 0 and no label at all also keep today's answer: Objects.equals of two nulls is true, so they stay equal. There is nothing left to distinguish them by, and I'd rather leave that as it is than make an action unequal to its own copy.

Hashing has to follow. The present hashCode mixes in article.hashCode(), while equality looks at the id only, so the two agree only if ActionGroup happens to hash by id. Once id and label take turns, leaving the hash to another class is too fragile. I hash exactly what the match compares: the id folded to an int when there is one, otherwise the label, and 0 for no article as now. For id 42 the contribution is 42; for id 0 and label "about" it is the hash of "about". The numbers may differ from today's, which should matter to nobody, since a hash is not something to store.

The rule belongs in one place, so I put it in a private isSameArticle and let equals call it. The null handling moves there too and keeps its meaning: two missing articles match, one missing article does not. The hash helper sits right beside it, so whoever changes one rule sees the other.

Equality cannot answer a neighbouring question, namely whether an action leads to a certain article at all. It also requires the base class to agree, and the class comment says that setOperation reuses the same article under a new context, so two actions can well point at one page and still be unequal. A public showsArticle that takes an ArticleData and ignores context covers this with the same matching. For an action without an article it answers false even when given null, since an action that shows nothing does not show anything in particular. That is deliberately different from equals, where two actions without articles may be equal.

For creating these pages I add a constructor taking the context, a title and a label. Today a caller has to know that 0L stands for a missing id and has to supply the empty list and the null itself, and that convention belongs next to the code that interprets it. The constructor delegates to the existing one with an ActionGroup built the way the about menu does it. Since castOrConvert is asked for an ActionGroup and already gets one, toModel should have no work to do. With three parameters it cannot collide with the two-argument constructor, so the present calls resolve as they do now.

An alternative would be to give label-only articles an artificial id derived from the label, which would leave the comparison untouched. I reject it: the id travels with the article into parcels and probably further, and an invented number could clash with a real one. Keeping 0 and reading it correctly changes no stored state. I add no field either, so the parcel order described at the top of the class holds.

One point outside this class needs checking. Equality accepts any ArticleScreen, and if another implementation compares by id alone, it could call two label-only pages equal from its side while this class says no. For articles with an id the two directions are unaffected by what I do here.

Tests should pin down the pairs above: id 0 with different labels unequal, id 0 with the same label equal and with the same hash, id 42 with different labels equal and with the same hash. Beyond that, showsArticle should be true for the same article under two different contexts and false for null on an action without an article, and an action made from title and label should equal one given the equivalent ActionGroup by hand.

@@ -3,7 +3,8 @@
  * class. The article is stored as an ActionGroup: the context constructor converts any other
  * ArticleData through toModel, and setOperation reuses the same article under a new context.
  * Parcels hold the base state first and the article second, so reading and writing must keep that
- * order. Equality accepts any ArticleScreen and matches articles by id only.
+ * order. Equality accepts any ArticleScreen. Articles are matched by id; an article without an id
+ * of its own, stored with id 0, is matched by its label instead.
  */
 package eu.pelravex.vas.article2;
 
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Objects;
 
 import eu.pelravex.vas.action2.ActionType;
 import eu.pelravex.vas.action2.ChainedActionCreator;
@@ -28,6 +32,12 @@
      * Android reads this static CREATOR field to rebuild the action from a Parcel.
      */
     public static final Parcelable.Creator<ArticleAction> CREATOR = new ParcelCreator<ArticleAction>(ArticleAction.class);
+
+    /**
+     * Id of an article that has none of its own and is known only by its label.
+     */
+    private static final long NO_ID = 0L;
+
     private ActionGroup article;
 
     public ArticleAction() {
@@ -46,6 +56,16 @@
         // toModel is the conversion given to castOrConvert; it copies id, title, label, sub-items
         // and parameters into a new ActionGroup.
         this.article = CastFunction.castOrConvert(article, ActionGroup.class, ArticleAction::toModel);
+    }
+
+    /**
+     * Shows an article that has no id and is known only by its label.
+     *
+     * @param title title of the article
+     * @param label key that identifies the article in place of an id
+     */
+    public ArticleAction(LocationAwareContext parameters, String title, String label) {
+        this(parameters, new ActionGroup(NO_ID, title, label, Collections.emptyList(), null));
     }
 
     private static ActionGroup toModel(ArticleData data) {
@@ -72,28 +92,50 @@
 
         // Two actions without an article are equal once the base class agrees; if exactly one
         // article is null they differ.
-        if (that.getArticle() == null && article == null) {
-            return true;
-        }
-
-        if (that.getArticle() == null || article == null) {
-            return false;
-        }
-        // Ids are compared with ==, so two different article objects with the same id count as the
-        // same article.
-        return article.getId() == that.getArticle().getId();
+        return isSameArticle(article, that.getArticle());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (article != null ? article.hashCode() : 0);
+        result = 31 * result + hashOf(article);
         return result;
     }
 
     @Override
     public ArticleData getArticle() {
         return article;
+    }
+
+    /**
+     * Tells whether this action shows the given article, whatever the context of the action. Always
+     * false for an action without an article.
+     */
+    public boolean showsArticle(ArticleData other) {
+        return article != null && isSameArticle(article, other);
+    }
+
+    private static boolean isSameArticle(ArticleData first, ArticleData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Two different article objects with the same id count as the same article.
+        if (first.getId() != second.getId()) {
+            return false;
+        }
+        // Articles without an id all share NO_ID, so only the label can tell them apart.
+        return first.getId() != NO_ID || Objects.equals(first.getLabel(), second.getLabel());
+    }
+
+    /**
+     * Hashes only what isSameArticle compares, so that matching articles share a hash.
+     */
+    private static int hashOf(ArticleData data) {
+        if (data == null) {
+            return 0;
+        }
+        long id = data.getId();
+        return id != NO_ID ? (int) (id ^ (id >>> 32)) : Objects.hashCode(data.getLabel());
     }
 
     @Override
